The runtime-override preferences are spelled out more than once in Configuration. The preferences file name appears as a literal both in getRuntimeConfigPreferences and again inside getDimension. The rule that an override is keyed by its resource id as a decimal string is repeated in every typed getter. If one copy ever drifted, dimension overrides could be read from a different file than the one clearAll empties, or one getter could read under the wrong key. There should be one place for the file name and one for the key format. Behaviour, keys and stored data stay exactly as they are.

Configuration reads values from resources and lets an entry in the "lp_runtime_config" preferences override them. getRuntimeConfigPreferences builds that preferences object from the application context and the literal name. getBoolean, getInteger and getString go through it. getDimension does not: it calls context.getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE) itself and keeps the result in a local. Every getter also builds its key inline with String.valueOf(configId), which is the format the class comment describes.

Nothing is broken today, because both copies of the name and all of the key expressions agree. The weakness is that they only agree by coincidence of spelling. clearAll goes through getRuntimeConfigPreferences. If anyone renamed the file in one spot, dimension overrides would quietly live in another file and survive clearAll, with no compile error to flag it. The key format is also something saved data depends on. Whatever writes overrides has to use the same decimal-string key, so it should be stated once rather than repeated in four getters.

My plan is a private constant for the file name, used by getRuntimeConfigPreferences, and a small private helper, keyFor, that turns a resource id into its key. Each typed getter then calls getRuntimeConfigPreferences() and keyFor(configId). getDimension drops its local SharedPreferences and reads the float through the shared accessor like the other getters. getRuntimeConfigPreferences stays public with the same signature. The typed getters keep their signatures and return values, so callers such as MessageValidator or AmsConversations see no difference.

I considered inlining getRuntimeConfigPreferences into each getter instead, but that moves the duplication rather than removing it. A public key helper is also unnecessary. Nothing outside the class needs it yet, and keeping it private avoids widening the API. I also looked at folding the switch in getDimension so the resource lookup happens once. I leave it alone on purpose: the default branch never touches the resource. An unsupported unit with a missing resource therefore currently yields the stored override or 0, not -1. Hoisting the lookup would change that result.

One ordering detail in getDimension changes. The preferences were opened before the resource lookup; now they are fetched only at the getFloat call, after the switch. getSharedPreferences does not throw Resources.NotFoundException, so the catch still fires for exactly the same cases and still returns -1 without consulting any override. The getFloat call stays inside the try, as before. The comment saying a stored override is returned unconverted stays true, and the comments in getBoolean and in the switch are untouched.

Take a boolean resource whose id is 2131034130 with an override of false stored. Today getBoolean asks the preferences for key "2131034130" with the resource value as fallback and returns false. Afterwards keyFor(2131034130) produces the same "2131034130" from the same file, so the result is still false. For getDimension with unit 1 and no override, today the code converts the resource's pixel size to dp and getFloat returns that fallback. Afterwards the same conversion happens and the same file is asked under the same key, so the dp value comes back unchanged. With unit 5 and an override of 12.0f stored, both versions log "not supported unit" and return 12.0f.

Nothing else in the file needs to follow. clearAll already uses getRuntimeConfigPreferences, and scanXmlIdsAndNames and getRuntimeConfigurationKeys do not touch the preferences. Code elsewhere that writes overrides probably builds the same decimal-string key on its own. That is worth checking later, but it is outside this class, and since the format itself does not change, nothing there breaks.

A test should pin down that an override is shared across all readers. Store a float under the decimal string of a dimen id through getRuntimeConfigPreferences. getDimension should return it regardless of unit. After clearAll, getDimension should fall back to the converted resource value. The same store-then-read check for a boolean, an integer and a string id confirms that every getter resolves the same key in the same file.

@@ -82,11 +82,26 @@
 
 
     /**
+     * Name of the shared preferences file that holds the overridden configurationKeys values
+     */
+    private static final String RUNTIME_CONFIG_PREFS_NAME = "lp_runtime_config";
+
+    /**
      * Returns the shared preferences object used to store overridden configurationKeys values
      */
     public static SharedPreferences getRuntimeConfigPreferences() {
         Context context = Infra.instance.getApplicationContext();
-        return context.getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(RUNTIME_CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences key under which an override for a resource is stored:
+     * the resource id written as a decimal string
+     *
+     * @param configId the ID of the resource
+     */
+    private static String keyFor(int configId) {
+        return String.valueOf(configId);
     }
 
     /**
@@ -98,7 +113,7 @@
         Context context = Infra.instance.getApplicationContext();
         // The resource value is the fallback when no override is stored. It is resolved even when
         // an override exists, so a missing resource still throws.
-        return getRuntimeConfigPreferences().getBoolean(String.valueOf(configId), context.getResources().getBoolean(configId));
+        return getRuntimeConfigPreferences().getBoolean(keyFor(configId), context.getResources().getBoolean(configId));
     }
 
     /**
@@ -128,7 +143,6 @@
         Context context = Infra.instance.getApplicationContext();
 
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE);
             // For an unsupported unit, the fallback stays 0, so the result is either the stored
             // override or 0.
             float val = 0;
@@ -150,7 +164,7 @@
                     break;
             }
             // A stored override is returned unconverted, whatever unit was asked for.
-            value = sharedPreferences.getFloat(String.valueOf(configId), val);
+            value = getRuntimeConfigPreferences().getFloat(keyFor(configId), val);
         } catch (Resources.NotFoundException e) {
             LPLog.INSTANCE.e("Configuration", ErrorCode.ERR_0000002F, "getDimension: ", e);
             // -1 marks a missing resource. The stored override is not consulted in that case.
@@ -166,7 +180,7 @@
      */
     public static int getInteger(int configId) {
         Context context = Infra.instance.getApplicationContext();
-        return getRuntimeConfigPreferences().getInt(String.valueOf(configId), context.getResources().getInteger(configId));
+        return getRuntimeConfigPreferences().getInt(keyFor(configId), context.getResources().getInteger(configId));
     }
 
     /**
@@ -176,7 +190,7 @@
      */
     public static String getString(int configId) {
         Context context = Infra.instance.getApplicationContext();
-        return getRuntimeConfigPreferences().getString(String.valueOf(configId), context.getResources().getString(configId));
+        return getRuntimeConfigPreferences().getString(keyFor(configId), context.getResources().getString(configId));
     }
 
     /**
